The three listings that merge this element's own descriptors with the ones from ProviderDescriptor disagree about same-named entries. The combined listing silently drops an inherited descriptor when an own entry has the same name, while the attribute and relation listings return both. Code that walks only relations can therefore meet a name twice, and code that wants to see what was overridden cannot ask the combined listing.

Let callers choose, for each of the three listings, whether overridden inherited entries are included, using the same rule everywhere. The existing no-argument calls must keep returning exactly what they return today, in the same order.

I start from what the three merging methods do today. getAllDescriptors puts own attributes and own relations into a list, then compares every descriptor from super.getAllDescriptors() with those own entries by name and keeps only the ones that match none. getAllAttributesDescriptors and getAllRelationsDescriptors do the first half of that for their own kind, but then add the whole superclass list with no check at all.

The comments say this openly: the attribute one states that it does no name check, and the relation one says it includes relations with a name already present. So I read the difference as known behaviour, not as a slip. What is missing is a way for the caller to pick. Someone who walks relations and wants own entries to win has to rebuild the name comparison outside, and someone who wants the hidden inherited entries gets no help from getAllDescriptors.

The cause is that the precedence rule exists only as nested loops inside getAllDescriptors. It works on local variables there, so neither of the other two methods can reuse it, and there is no input through which a caller could switch it on or off.

The tempting fix is to make the two narrower methods filter as well. I reject that, because it changes what existing callers receive. A caller that counts relations, or looks for the inherited one on purpose, would get a shorter list without any warning. The opposite change, making getAllDescriptors stop filtering, is worse for the same reason. Both defaults therefore stay as they are, different as they may be.

Instead I give each listing an overload with a boolean, includeOverridden, and let the no-argument form delegate with its present default: false for getAllDescriptors, true for the attribute and relation listings. One flag with one meaning in all three places makes the historic difference visible in the delegating calls. I also consider separately named methods for the filtered views, but then the combined listing would need a name for its unfiltered view too, and the symmetry would be lost.

The rule itself moves into small private static helpers. selectInherited copies the inherited collection and leaves out overridden entries unless told otherwise, isOverridden decides for one descriptor, and hasName scans a collection for a name. selectInherited is generic in the descriptor type, so the attribute listing gets attributes back and the relation listing gets relations, with no casts. Its result goes straight into addAll, just as the superclass collection does now.

One decision deserves care: what counts as an own entry when only one kind is being listed. Today the combined method compares an inherited descriptor with own attributes and own relations together, so an own relation can hide an inherited attribute of the same name. I keep that cross-kind rule in isOverridden by checking both static lists. If the attribute listing compared only with own attributes, it could return an attribute that the combined listing hides, and the disagreement would come back in a subtler form.

The example in the present comment serves well. Suppose the own relations are X and Y, and the superclass supplies W, Y and Z, all relations. Today getAllDescriptors() gives X, Y, W, Z, and getAllRelationsDescriptors() gives X, Y, W, Y, Z. With the new code both calls give the same results as before. In addition, getAllRelationsDescriptors(false) gives X, Y, W, Z, and getAllDescriptors(true) gives X, Y, W, Y, Z.

A second example covers the cross-kind case. Say the own relation is X, there are no own attributes, and the superclass supplies an attribute X and an attribute V. Today getAllAttributesDescriptors() returns X and V, where that X is the inherited attribute, while getAllDescriptors() returns the relation X and then V. Afterwards getAllAttributesDescriptors(false) returns only V, in line with the combined listing, and the no-argument call still returns X and V.

Inherited entries are still compared with own entries only, never with each other. If the superclass delivers two descriptors named W and no own entry has that name, both stay, as they do in the present loops, because the accepted ones are collected in a separate list first. Deduplicating among the inherited ones would be a different rule and would change the default result of getAllDescriptors, so I leave it alone. Order holds as well: own entries come first, then inherited ones in the sequence in which the superclass returns them.

Names that are null deserve a brief look. The present loop calls equals on the inherited name and passes the own name as the argument, and hasName does the same, so a null inherited name fails as it does now once there is an own entry to compare with. When includeOverridden is true the names are not read at all, which means the attribute and relation defaults gain no new way to fail.

The cost is small. The filtered path is the same pairwise scan as today, and the unfiltered path makes one extra copy of the inherited collection before adding it. I could skip that copy with a branch in each listing, but that would scatter the decision over three places again, and descriptor lists of this sort are probably short. Every call still builds a fresh list, so a caller may change the result safely.

For existing code nothing shifts. ApplicationDescriptor, ImplementableDescriptor and several other descriptors only call ServiceProviderDescriptor.getInstance(), which I leave untouched. The overloads live on this class and not on the element interface, so code that holds the descriptor through the interface type has to cast before it can pass the flag. Whether the sibling descriptors and the interface should offer the same choice is a separate question, and I would settle it only once someone needs it there.

A test should pin the defaults first: each no-argument call equals its overload with the present default, element by element and in order. It should then check that getAllRelationsDescriptors(false) and getAllAttributesDescriptors(false) contain no inherited descriptor whose name an own entry carries, and that getAllDescriptors(true) ends with the complete superclass list. Whether ProviderDescriptor really supplies a clashing name still has to be checked. If it does not, the test can add a descriptor to the list that getAttributesDescriptors hands out and remove it again afterwards. The class comment also needs a sentence about the choice, since it summarises how the getAll* methods combine their sources.

@@ -4,7 +4,10 @@
  * relations and no attributes, one pointing at ImplementableDescriptor and one at
  * ApplicationDescriptor from the cafmm package. Both are collected into static lists when the
  * class is initialized. The getAll* methods combine these lists with what ProviderDescriptor
- * returns, and the plain getters expose only this class's own entries. Every caller shares the
+ * returns; each of them also has a variant that lets the caller choose whether inherited entries
+ * overridden by name are included. Without that choice getAllDescriptors leaves them out, while
+ * the attribute and relation listings keep them. The plain getters expose only this class's own
+ * entries. Every caller shares the
  * single instance that getInstance creates on first use.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
@@ -97,93 +100,147 @@
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors()
   {
+    return getAllDescriptors(false);
+  }
+
+  /**
+   * Returns a new list of own attributes, own relations, then the ProviderDescriptor descriptors.
+   *
+   * @param includeOverridden
+   *          true to list every inherited descriptor, false to leave out those whose name an own
+   *          attribute or relation carries
+   */
+  public Collection<IMFWPropertyDescriptor> getAllDescriptors(boolean includeOverridden)
+  {
     List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
     all.addAll(attributesDescriptors);
     all.addAll(relationsDescriptors);
 
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-    // Each inherited descriptor is checked against the own entries only: with own names X and Y
-    // and inherited names W, Y, Z, the result is X, Y, W, Z.
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors)
+    all.addAll(selectInherited(super.getAllDescriptors(), includeOverridden));
+    return all;
+  }
+
+  /**
+   * Unlike getAllDescriptors this does no name check; with no own attributes it equals the
+   * superclass list, copied.
+   */
+  public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
+  {
+    return getAllAttributesDescriptors(true);
+  }
+
+  /**
+   * Own attributes followed by the attributes from ProviderDescriptor, in a new list.
+   *
+   * @param includeOverridden
+   *          true to list every inherited attribute, false to leave out those whose name an own
+   *          attribute or relation carries, as getAllDescriptors() does
+   */
+  public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors(boolean includeOverridden)
+  {
+    List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
+    all.addAll(attributesDescriptors);
+    all.addAll(selectInherited(super.getAllAttributesDescriptors(), includeOverridden));
+    return all;
+  }
+
+  /**
+   * Own relations, in the order they were added, followed by every relation from
+   * ProviderDescriptor, including any with a name already present.
+   */
+  public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
+  {
+    return getAllRelationsDescriptors(true);
+  }
+
+  /**
+   * Own relations followed by the relations from ProviderDescriptor, in a new list.
+   *
+   * @param includeOverridden
+   *          true to list every inherited relation, false to leave out those whose name an own
+   *          attribute or relation carries, as getAllDescriptors() does
+   */
+  public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors(boolean includeOverridden)
+  {
+    List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
+    all.addAll(relationsDescriptors);
+    all.addAll(selectInherited(super.getAllRelationsDescriptors(), includeOverridden));
+    return all;
+  }
+
+  /**
+   * Own entries only, in a fresh list built on each call.
+   */
+  public Collection<IMFWPropertyDescriptor> getDescriptors()
+  {
+    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
+
+    all.addAll(attributesDescriptors);
+    all.addAll(relationsDescriptors);
+
+    return all;
+  }
+
+  /**
+   * Hands out the shared static list directly, so a caller's change to it alters what every later
+   * call returns.
+   */
+  public Collection<IMFWAttributeDescriptor> getAttributesDescriptors()
+  {
+    return attributesDescriptors;
+  }
+
+  public Collection<IMFWRelationDescriptor> getRelationsDescriptors()
+  {
+    return relationsDescriptors;
+  }
+
+  /**
+   * Empty for this element.
+   */
+  public Collection<IMFWElementDescriptor> getInheritorDescriptors()
+  {
+    return inheritorDescriptors;
+  }
+
+  /**
+   * Copies the inherited descriptors in their given order, leaving out the overridden ones unless
+   * they are asked for. Each one is checked against the own entries only: with own names X and Y
+   * and inherited names W, Y, Z, the selection is W, Z, or W, Y, Z with overridden ones included.
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> selectInherited(Collection<T> inherited, boolean includeOverridden)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (T descriptor : inherited)
     {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all)
+      if (includeOverridden || !isOverridden(descriptor))
       {
-        if (superDescriptor.getName().equals(descriptor.getName()))
-        {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-      if (addSuperDescriptor)
-      {
-        superDescriptorsToAdd.add(superDescriptor);
+        selected.add(descriptor);
       }
     }
-
-    all.addAll(superDescriptorsToAdd);
-    return all;
-  }
-
-  /**
-   * Unlike getAllDescriptors this does no name check; with no own attributes it equals the
-   * superclass list, copied.
-   */
-  public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
-  {
-    List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(super.getAllAttributesDescriptors());
-    return all;
-  }
-
-  /**
-   * Own relations, in the order they were added, followed by every relation from
-   * ProviderDescriptor, including any with a name already present.
-   */
-  public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
-  {
-    List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-    all.addAll(relationsDescriptors);
-    all.addAll(super.getAllRelationsDescriptors());
-    return all;
-  }
-
-  /**
-   * Own entries only, in a fresh list built on each call.
-   */
-  public Collection<IMFWPropertyDescriptor> getDescriptors()
-  {
-    List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
-
-    return all;
-  }
-
-  /**
-   * Hands out the shared static list directly, so a caller's change to it alters what every later
-   * call returns.
-   */
-  public Collection<IMFWAttributeDescriptor> getAttributesDescriptors()
-  {
-    return attributesDescriptors;
-  }
-
-  public Collection<IMFWRelationDescriptor> getRelationsDescriptors()
-  {
-    return relationsDescriptors;
-  }
-
-  /**
-   * Empty for this element.
-   */
-  public Collection<IMFWElementDescriptor> getInheritorDescriptors()
-  {
-    return inheritorDescriptors;
+    return selected;
+  }
+
+  /**
+   * An own entry of either kind overrides: an own relation also hides an inherited attribute of
+   * the same name.
+   */
+  private static boolean isOverridden(IMFWPropertyDescriptor inherited)
+  {
+    String name = inherited.getName();
+    return hasName(attributesDescriptors, name) || hasName(relationsDescriptors, name);
+  }
+
+  private static boolean hasName(Collection<? extends IMFWPropertyDescriptor> descriptors, String name)
+  {
+    for (IMFWPropertyDescriptor descriptor : descriptors)
+    {
+      if (name.equals(descriptor.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
